The test host's waits for server replies can return too early. A reply is listed in `received` before CoreService has been handed it, so a test can see the reply, idle the main thread, and still find it unhandled. `addDevice` also accepts any earlier object that carries data, so after a login or an earlier sync it can return before the tapped device is stored. The waits should end only when a new reply to the request just made has come in and the main thread has had the chance to handle it.

The host wires the app to the stand-in server through `InternetManager.setCallback`. The callback receives every object the server sends. It first adds the object to `received` and only then, unless `dropReplies` is set, calls `service.receive(object)`. The helpers that wait for replies (`search`, `addDevice`, and the tests that scan `received` themselves) all watch that list. The comment on `waitFor` promises that it waits for a reply to be handled on the main thread, but these callers only wait for the reply to be listed.

The ordering matters because the callback probably runs on the networking thread, while the test thread polls `received` in `waitFor`. Once the object is in the list, the test thread can see the condition hold before the callback has reached `service.receive`. Nothing has been posted to the main looper yet, so any `idle()` the test runs next finds nothing to do. `waitFor` makes this worse. Its loop checks the condition before each sleep and exits as soon as it holds, so the last thing it does is not an idle. If the reply is already listed at the first check, it never idles at all.

Take `search("an")` on a fresh app. `searches` starts at 0. The reply comes in, `received` grows to one search object, and the loop sees 1 > 0 and returns. Whether the result cards are on screen by then depends on timing. `row` covers this by polling the list itself. But a check on `main`'s state made right after `search` returns is a race, and the method is named as if it finished the search.

`addDevice` has a second, plainer fault. After the search it taps the first card and waits for `received.stream().anyMatch(o -> o.has("data"))`. That condition looks at everything ever received, not at what the tap brought. If any earlier object carried a `data` field, the wait succeeds at once. That could be a login reply with the user's element list, an earlier sync, or possibly the search reply itself. The method then idles once and returns, claiming the device is stored when the sync for it has not arrived. The second call of `addDevice` in a test is the clearest case. The first call leaves a data object in `received`, so the second call never waits at all. A test that adds a device after `loginWithDevice` has already added one, as the profile test probably does with "Hall", runs into exactly this.

`search` already does the right thing on this point. It counts the search replies before it clicks and waits for the count to grow. That snapshot-then-grow pattern is what `addDevice` lacks. So the fix is to apply that same pattern in both places and then idle the main thread once the new reply is in.

First, the callback hands the object to the service before it lists it. With `service.receive` done first, an object in `received` is already on its way to the main thread. Whatever `service.receive` posts is in the looper, so an `idle()` after seeing it runs the handling. When `dropReplies` is set, the object is still listed after the skipped hand-off, so tests that check what the server sent while replies are lost see the same objects as today. I also fix the comment on `received`. It says every object that reached the app, which is already loose with `dropReplies`. It should say the list holds what the server sent, in order, listed once handed on or dropped.

Second, a small set of helpers puts the pattern in one place. `countReceived` counts the received objects that match a predicate. `replyTo` builds the predicate for one command name, the same `optString("cmd").equals(...)` test that `search` spells out twice today. `awaitReply` takes a predicate and the count taken before the request, waits through `waitFor` until the count is higher, and then calls `idle()` once more. That final idle is what `waitFor` is missing when the condition is already true at its check.

I considered changing `waitFor` itself to always idle before returning. I decided against it, because `waitFor` also serves `submit`'s toast count, `registerAndLogin`'s session check, and conditions the tests pass in. An extra idle there would change when main-thread work runs for callers that did not ask for it. Keeping the extra idle inside `awaitReply` limits it to the waits on server replies, which is where the documented promise is broken.

`search` then counts with `replyTo("search")`, clicks, and waits with `awaitReply`. Its observable result is the same, a new search reply has come, except that the main thread has now also run the handling. In the example above, `searches` is 0. The reply is listed only after `service.receive` has posted its work. The wait sees 1 > 0 and then idles, so the result list is filled by the time `search` returns.

`addDevice` takes its snapshot of data-carrying objects after `search` has returned and before `tapCard`. So the login reply, any earlier sync, and the search reply are all already counted. It then waits for the count to pass that snapshot. For a second device, today's condition is true at once because one data object is already listed. With the new lines the snapshot is 1, and the method waits until a second data object arrives, which can only be the sync brought by this tap. The trailing `idle()` in `addDevice` becomes part of `awaitReply`, so the method still ends with the main thread idled, as `loginWithDevice` expects before its next `handBack`.

Edge cases. If the server never answers, `awaitReply` fails through `waitFor`'s final `assertTrue` after the same ten-second limit as before, so failures look the same. If `dropReplies` is set during a search, the reply is still listed, so `search` still returns and the idle finds nothing, which matches today. If `service.receive` throws on the callback thread, the object is now not listed. That seems right: the test then times out instead of passing on a reply the app never took. Tests that scan `received` directly keep working, since the list, its type and its contents are unchanged. The login test's wait for a "sack" object, for instance, still sees the same objects, only slightly later.

Names others rely on stay unchanged: `received`, `dropReplies`, `search`, `addDevice`, `waitFor` and `idle` keep their signatures. The new helpers use names that the test subclasses probably do not already define. The one new import is `java.util.function.Predicate`. A test should pin down that two `addDevice` calls in a row leave both devices stored, with the second call not returning before its own sync. It should also check that a `search` followed at once by a read of `main`'s result state sees the new results without any extra idle.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -32,7 +33,11 @@
     CoreService service;
     ActivityController<MainActivity> controller;
     MainActivity main;
-    /** Every object that reached the app from the server. */
+    /**
+     * Every object that the server sent to the app, in the order it came. An object is listed only
+     * once CoreService has been handed it, or once it is dropped while dropReplies is set, so a
+     * reply found here is already on its way to the main thread.
+     */
     final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /** Set, the server's replies are lost on their way to the app. */
     volatile boolean dropReplies = false;
@@ -45,10 +50,12 @@
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(CoreService.class).create().get();
         InternetManager.setCallback(object -> {
-            received.add(object);
+            // Hand the object on before listing it: a test that finds it in received must be able
+            // to idle the main thread and see the reply handled.
             if (!dropReplies) {
                 service.receive(object);
             }
+            received.add(object);
         });
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class),
                 service.onBind(new Intent(app, CoreService.class)));
@@ -91,19 +98,22 @@
         waitFor(InternetManager::hasValidSession);
     }
 
+    /** Searches for key; waits until the server's answer has been handled on the main thread. */
     void search(String key) throws Exception {
-        int searches = (int) received.stream().filter(o -> o.optString("cmd").equals("search")).count();
+        int searches = countReceived(replyTo("search"));
         main.searchKey.setText(key);
         main.findViewById(R.id.search_button).performClick();
-        waitFor(() -> received.stream().filter(o -> o.optString("cmd").equals("search")).count() > searches);
+        awaitReply(replyTo("search"), searches);
     }
 
     /** Searches for key and taps the first card, a device; waits until the sync has stored it. */
     void addDevice(String key) throws Exception {
         search(key);
+        // Count what has come so far: the login, an earlier sync or the search may have brought
+        // data already, and only a new object with data shows that this device is stored.
+        int synced = countReceived(o -> o.has("data"));
         tapCard(R.id.search_list, 0);
-        waitFor(() -> received.stream().anyMatch(o -> o.has("data")));
-        idle();
+        awaitReply(o -> o.has("data"), synced);
     }
 
     /** Logs in a new user who owns the device that a search for key finds, with its elements listed. */
@@ -134,6 +144,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Matches the objects that answer a command. */
+    static Predicate<JSONObject> replyTo(String cmd) {
+        return o -> o.optString("cmd").equals(cmd);
+    }
+
+    /** How many of the objects received so far match. */
+    int countReceived(Predicate<JSONObject> match) {
+        return (int) received.stream().filter(match).count();
+    }
+
+    /**
+     * Waits until more than before objects that match have been received, then lets the main
+     * thread handle them. Count before ahead of the request, so that a reply to an earlier request
+     * is not taken for the answer to this one.
+     */
+    void awaitReply(Predicate<JSONObject> match, int before) throws Exception {
+        waitFor(() -> countReceived(match) > before);
+        idle();
+    }
+
     /** Waits up to ten seconds for a reply to be handled on the main thread. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
